The group list in the admin screen loses its search whenever the data reloads. If someone has typed a query and the groups are then fetched again, for example after deleting or editing one, every group comes back. The search text stays in place, but the list no longer matches it. The reload should keep the current query applied to the new data. The visible rows should always agree with what the user typed, and a fresh search should not be needed after every change. With no search active, a reload should still show every group, as it does now.

Today the adapter keeps two lists. `filterList` holds every group, and `listItems` holds the rows on screen. `CustomFilter.performFiltering` searches `filterList`, upper-casing both the query and each name and keeping names that contain the query. `publishResults` swaps the result into `listItems`. `refresh` then assigns the new list to both fields and calls `notifyDataSetChanged`. The header comment says this outright: refresh "clears any filter". Nothing remembers which query produced the current rows, so a reload has nothing to put back.

The activity that owns this adapter builds it with its group list and receives `clickGroup` and `editGroup`. It also handles group deletion and group fetching, so it very probably calls `refresh` after those calls return. That is exactly when a user is likely to be partway through a search. Take groups "Ward 5", "North" and "Ward 12" with the query "ward". The filter shows "Ward 5" and "Ward 12". If "Ward 12" is deleted and `refresh` receives ["Ward 5", "North"], the present code shows both rows while the search box still says "ward". After the change, `refresh` shows only "Ward 5".

To do this, the adapter has to remember the last query it published. The natural place to record it is `publishResults`. It receives the original constraint, not the upper-cased copy that `performFiltering` reassigns to its local parameter. It also runs on the main thread, the same thread `refresh` runs on, so a plain field is enough. I store it as a `CharSequence` that starts as null. Before any filter runs, `refresh` then behaves exactly as it does now.

Next, `refresh` must apply that query to the new list. One option is to call `getFilter().filter(currentQuery)` from `refresh`. That runs asynchronously. The full list would be published first, followed by a second `notifyDataSetChanged` a moment later, which makes the rows flicker. I would rather filter synchronously in `refresh`. Group lists here are small, and the work is one pass of `contains` checks. To avoid two copies of the matching rule, I move the loop out of `performFiltering` into a package-level helper, `filterGroups(source, query)`. Both `performFiltering` and `refresh` call it. The helper keeps the existing rules unchanged: case is ignored through `toUpperCase`, a null name counts as empty, and an empty or null query returns the source list itself. `performFiltering` now just wraps the helper's result in `FilterResults`, with the same count and values as before.

Returning the source list itself for an empty query matters. Today, after `refresh`, `listItems` and `filterList` are the same object. With no active query, the new `refresh` keeps that. After `filter("")`, `publishResults` still hands back `filterList` itself, as it does now.

Edge cases. A query that matches nothing on the new data gives an empty list and zero rows, which is correct for what the user typed. Clearing the search publishes an empty constraint. That stores an empty `currentQuery`, so later reloads show everything. A filter run can still be in flight when `refresh` happens. Its `performFiltering` read the old `filterList`, so its publish can briefly overwrite the rows with results from stale data. That race exists today as well and is not made worse here, but a test should not depend on ordering across the worker thread. Click handlers still read `listItems` at click time, and after a reload that is now the filtered list, which matches what is on screen.

Besides the `refresh` body and the new field, the class header comment and the `refresh` Javadoc both say that refresh clears the filter. Those need rewording. The comment in `publishResults` should mention that the query is kept. The example comment about "ward" and "Ward 5" moves to the helper, where the matching now lives.

A test should filter with "ward", wait for publish, call `refresh` with a new list, and check that `getItemCount` counts only the matching groups. It should also check that `refresh` with no prior filter, and `refresh` after filtering with "", both show the whole list. It should check that a group with a null name still drops out of a non-empty query after a reload.

@@ -2,7 +2,8 @@
  * Adapter for groups that shows each name and a user count drawn as a circle in the session's
  * theme color. Taps go to clickGroup and long presses to editGroup. As a Filterable it keeps
  * groups whose name contains the query, ignoring case, searching filterList while listItems holds
- * what is shown. refresh resets both lists and so clears any filter.
+ * what is shown. refresh replaces both lists and applies the last query again, so an active
+ * search survives a reload.
  */
 package com.bellerel.politics.Admin.Adapters;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Replaces both lists, so any active query is dropped and all groups are shown.
+     * Replaces the full list and applies the last published query to it again, so a search that
+     * is active when the data reloads keeps narrowing the shown rows. With no query, all groups
+     * are shown.
      */
     public void refresh(ArrayList<Group> listItems) {
-        this.listItems = listItems;
         filterList = listItems;
+        this.listItems = filterGroups(listItems, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -113,6 +116,12 @@
      */
     CustomFilter filter;
 
+    /**
+     * The query of the last published filter run, or null before any filter has run. refresh
+     * applies it to the new list.
+     */
+    CharSequence currentQuery;
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -123,35 +132,43 @@
 
     List<Group> filterList;
 
+    /**
+     * Returns the groups in source whose name contains query, ignoring case. An empty or null
+     * query returns source itself. Otherwise, for example, "ward" becomes "WARD" and keeps a
+     * group named "Ward 5" but drops "North".
+     */
+    List<Group> filterGroups(List<Group> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        String upperQuery = query.toString().toUpperCase();
+        ArrayList<Group> filteredGroups = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Group group = source.get(i);
+            // A group with a null name counts as having an empty name, so it drops out of any
+            // non-empty query.
+            String name = group.getName() != null ? group.getName() : "";
+            if (name.toUpperCase().contains(upperQuery))
+                filteredGroups.add(group);
+        }
+        return filteredGroups;
+    }
+
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // An empty or null query returns filterList itself. Otherwise, for example, "ward"
-            // becomes "WARD" and keeps a group named "Ward 5" but drops "North".
-            if (charSequence != null && charSequence.length() > 0) {
-                charSequence = charSequence.toString().toUpperCase();
-                ArrayList<Group> filteredGroups = new ArrayList<>();
-                for (int i = 0; i < filterList.size(); i++) {
-                    Group group = filterList.get(i);
-                    // A group with a null name counts as having an empty name, so it drops out of
-                    // any non-empty query.
-                    String name = group.getName() != null ? group.getName() : "";
-                    if (name.toUpperCase().contains(charSequence))
-                        filteredGroups.add(filterList.get(i));
-                }
-                results.count = filteredGroups.size();
-                results.values = filteredGroups;
-            } else {
-                results.count = filterList.size();
-                results.values = filterList;
-            }
+            List<Group> groups = filterGroups(filterList, charSequence);
+            results.count = groups.size();
+            results.values = groups;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only the shown list is replaced; filterList stays whole for the next query.
+            // Only the shown list is replaced; filterList stays whole for the next query, and the
+            // query is kept so refresh can apply it again.
+            currentQuery = charSequence;
             listItems = (ArrayList<Group>) filterResults.values;
             notifyDataSetChanged();
         }
